The check-time-type picker does all of its work inline in onCreate. The click listener builds and returns the result itself. It has to reach the adapter through the outer-class reference because its own parameter, also called adapter, hides the field. The list is assembled in a loop in the middle of view setup. The result key is a bare string literal, so every caller has to retype it exactly.

I'd like the key defined once where callers can refer to it. Selection handling and list building should be readable apart from the view wiring. What the screen shows and returns must not change.

Today onCreate does four jobs in one stretch. It inflates the layout and wires the back button. It sets up the RecyclerView and attaches the SingleSelectAdapter. It installs an anonymous c_2.k listener that builds an Intent and finishes the screen. Finally it reads the check_time_types array, turns each entry into a SingleSelectBean and hands the list to adapter.A1. The logic is small, but those jobs are interleaved, and the method is harder to scan than it needs to be.

The click listener is the most awkward part. Its callback signature gives it a parameter named adapter of type c_2. That hides the activity's own adapter field, so the body has to write SelectCheckTimeTypesActivity.this.adapter.q0().get(position) to reach the right object. It works, but someone editing it later could easily drop the qualifier. Then the code would read from the callback's c_2 instead. That is probably the same object, but the code does not promise it.

The second weakness is the result key. "SelectCheckTimeType" appears only as a literal inside the putExtra call. Any activity that starts this picker through start and reads the reply in onActivityResult has to spell the same string by hand. No other file in the program appears to use the class right now, so the key has no single place where callers can find it.

I will pull the selection handling into a private method that takes the tapped position. That method lives in the activity, so the shadowing disappears: it reads the field as plain adapter.q0().get(position). It keeps the cast to Parcelable, calls setResult with RESULT_OK and finishes the screen, just as the listener does now. The listener body shrinks to one call that passes the position on. I keep the anonymous class itself rather than turning the activity into a c_2.k implementation. That would add an interface to the class's public surface for no gain, and it would hide which adapter the callback belongs to.

The list building moves into a second private method that returns the ArrayList. onCreate then reads adapter.A1 with that method's result. The loop stays the same: index i produces a bean with intValue i + 1 and the text at stringArray[i]. I give the list an initial capacity equal to the array length, which changes nothing observable. The comment explaining that type codes start at 1 moves with the loop into the method's doc comment. The comment saying that the caller reads the type code from intValue moves onto the selection method, so neither remark becomes stale.

For the key, I add a public static final String EXTRA_SELECT_CHECK_TIME_TYPE holding exactly "SelectCheckTimeType", and the putExtra call uses it. The value must stay byte for byte the same. Callers that read the literal keep working, and new callers can use the constant. The header comment that names the key stays true as written. I considered adding a static helper that pulls the bean out of a result Intent. Since no caller reads the reply today, that would be API invented ahead of need, so I leave it out.

Order and behaviour inside onCreate stay as they are. The back button still just finishes without setting a result, so the caller gets RESULT_CANCELED. The adapter is still attached with W before the listener is set with a2, and the list is still supplied last through A1. Take an example where check_time_types holds two entries. Before and after, the adapter receives two beans, the first with intValue 1 and the second with intValue 2. Tapping position 1 returns the second bean under "SelectCheckTimeType" with RESULT_OK. An empty array still yields an empty list and no rows. No click can then happen, so the position lookup is never reached.

Nothing else has to change. start keeps its signature, and the adapter field keeps its name and type. The layout and resource ids are untouched. The new methods are private, so of the new members only the constant is visible from outside.

A test should start the activity through start, simulate a tap on the second row, and assert three things. The result code is RESULT_OK. The extra found under EXTRA_SELECT_CHECK_TIME_TYPE is a SingleSelectBean whose intValue is 2 and whose text equals the second array entry. The constant's value equals the literal "SelectCheckTimeType". A second case should press the back button and check that no result data is returned.

@@ -28,6 +28,11 @@
  */
 public class SelectCheckTimeTypesActivity extends Activity {
     /**
+     * Extra under which the tapped {@link SingleSelectBean} is returned to the caller.
+     */
+    public static final String EXTRA_SELECT_CHECK_TIME_TYPE = "SelectCheckTimeType";
+
+    /**
      * Takes no data, since the choices come from resources; the reply arrives in the caller's
      * onActivityResult with this requestCode.
      */
@@ -37,6 +42,33 @@
     }
 
     private SingleSelectAdapter adapter;
+
+    /**
+     * Returns the bean at the tapped position and closes the screen. The result carries the whole
+     * bean, so the caller reads the type code from its intValue.
+     */
+    private void deliverSelection(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT_CHECK_TIME_TYPE, (Parcelable) adapter.q0().get(position));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Turns the check_time_types array into beans. Type codes start at 1: the first array entry
+     * gets 1, the second 2, and so on.
+     */
+    private ArrayList<SingleSelectBean> buildCheckTimeTypes() {
+        String[] stringArray = getResources().getStringArray(R.array.check_time_types);
+        ArrayList<SingleSelectBean> list = new ArrayList<>(stringArray.length);
+        for (int i = 0; i < stringArray.length; i++) {
+            SingleSelectBean singleSelectBean = new SingleSelectBean();
+            singleSelectBean.setIntValue(i + 1);
+            singleSelectBean.setText(stringArray[i]);
+            list.add(singleSelectBean);
+        }
+        return list;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +87,9 @@
         adapter.a2(new c_2.k() {
             @Override
             public void a(c_2 adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The result carries the whole bean, so the caller reads the type code from its
-                // intValue.
-                intent.putExtra("SelectCheckTimeType", (Parcelable) SelectCheckTimeTypesActivity.this.adapter.q0().get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverSelection(position);
             }
         });
-        String[] stringArray = getResources().getStringArray(R.array.check_time_types);
-        ArrayList<SingleSelectBean> list = new ArrayList<>();
-        for (int i = 0; i < stringArray.length; i++) {
-            SingleSelectBean singleSelectBean = new SingleSelectBean();
-            // Type codes start at 1: the first array entry gets 1, the second 2, and so on.
-            singleSelectBean.setIntValue(i + 1);
-            singleSelectBean.setText(stringArray[i]);
-            list.add(singleSelectBean);
-        }
-        adapter.A1(list);
+        adapter.A1(buildCheckTimeTypes());
     }
 }
